The mic button on the live view only latches: one tap opens the mic, and it stays open until a second tap. For a short remark that is awkward, and the mic is easily left on. Let users press and hold the button to talk, with the mic closing on release and the controls staying visible meanwhile. A tap should work as it does today.

The mic button has a single gesture today. initView gives micBtn only the activity's click listener, so whatever the length of the press, the button acts once, when the finger lifts. micOn starts as false and mirrors the button image, so a user who wants to say one sentence has to tap, speak, and remember to tap again. Pressing and holding, which is what many people try on a talk button, opens the mic only after they let go, which is the opposite of what they mean.

I want a hold to open the mic once the platform recognises a long press, and to close it on release. The switching itself already sits behind onClick, which probably carries the per-subtype conditions for talking, so both ends of the hold go through that method with the same view instead of calling the camera objects directly. That keeps the button image, micOn and the stream in step without a second copy of those rules. I considered starting to talk on touch down, but every ordinary tap would then open the mic briefly and collide with the click that follows.

A press of 3 seconds with micOn false shows the difference. Under the present lines nothing happens during the press, then one click arrives and micOn ends up true. With the new behaviour micOn becomes true at the long-press threshold, holdToTalk records that the hold opened it, and the release calls onClick again, so micOn ends up false. A quick tap never reaches the long-press listener, holdToTalk stays false, and the touch listener returns false, so the normal click still toggles the mic.

Some cases need care. If the mic is already latched on, the long-press listener returns false, so the release still produces a click and switches it off, as now. If the mic cannot be opened, holdToTalk stays false because it copies micOn after the attempt, and the long press is still consumed, so letting go does not try again and leave the mic latched. A cancelled gesture closes the mic just like a normal release. The automatic hide would otherwise take the button away under the finger during a long sentence, so I cancel it once the hold has opened the mic; the onClick on release should start the countdown again, which is worth checking.

A test should pin down four sequences on the button: tap, hold and release, hold and cancel, and a hold while the mic is already on. The first leaves micOn true, and the other three leave it false. The one visible change to existing habits is that a long press from the off state no longer leaves the mic open. If the connection drops during a hold, onClick may refuse to switch off, probably just as it would for a tap, and I leave that alone here.

@@ -104,6 +104,11 @@
     private boolean speakerOn = false;
     private boolean micOn = false;
     /**
+     * True only while a long press on the mic button keeps the mic open; releasing the button
+     * then turns the mic off again.
+     */
+    private boolean holdToTalk = false;
+    /**
      * True once a stream has been set up (initIotcCamera with a camera found, or surfaceCreated);
      * while false, onPause and onResume leave the stream alone.
      */
@@ -228,6 +233,34 @@
         micBtn.setOnClickListener(this);
         albumnBtn.setOnClickListener(this);
         shotBtn.setOnClickListener(this);
+        // Holding the mic button talks until it is released, while a tap still toggles the mic.
+        micBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (micOn) {
+                    // Already latched on: the click that follows the release turns it off.
+                    return false;
+                }
+                onClick(v);
+                holdToTalk = micOn;
+                if (holdToTalk) {
+                    // The button must not disappear under the finger.
+                    controlsHider.cancelHide();
+                }
+                return true;
+            }
+        });
+        micBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (holdToTalk && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    holdToTalk = false;
+                    onClick(v);
+                }
+                return false;
+            }
+        });
         // Returning false leaves the touch unconsumed, so a touch on the video both reveals the
         // controls and still reaches other handlers.
         monitor.setOnTouchListener(new View.OnTouchListener() {
